The caption strip over a style card copes badly with unusual titles. A blank title still darkens the bottom of the picture with nothing written there, and a long title wraps without limit and can cover most of a narrow card. A blank title should leave the picture untouched, and a long one should stop after two lines with an ellipsis, so the artwork stays visible.

ItemTitleView always draws its gradient Box and puts a Text inside it, whatever the title holds. The Box takes its height from the text plus 8.dp of padding on each side, so the strip is only as modest as the title lets it be. Neither end of that range is handled: nothing checks for a title without visible characters, and the Text sets no line limit, so it keeps wrapping for as long as its parent gives it height.

For the blank case, an empty Text still measures as one line high. With title "" the present code therefore paints a strip of one line plus 16.dp that fades to 80% opacity, and it says nothing. Under the new code the function returns before the Box, so nothing is drawn and no space is taken. I use isBlank and not isEmpty because a title of "  " looks exactly the same to the user. Putting the check inside the composable beats asking each caller to test its content first, since every place that shows a caption then behaves alike. The one thing a caller could notice is that a blank caption no longer takes up any height.

For the long case, take a strip 103.dp wide. The padding leaves 87.dp for the text, and at 11.sp bold a caption of some seventy characters probably needs five or six lines. Today all of them are laid out and the dark strip grows with them. With maxLines set to 2 and TextOverflow.Ellipsis, the strip stops at two lines plus 16.dp and the cut is marked. I prefer two lines to one because a card this narrow holds few words per line, and a single line would cut many ordinary titles. Capping the height of the Box instead would be worse: it could slice through a line of text, and it would not follow a different fontSize, whereas a line limit scales with it.

A title such as "kiss" fits on one line and looks as it does now, with the same colour, weight, padding and gradient. A title that wraps to exactly two lines is also shown whole, without an ellipsis. Line breaks inside a title count towards the limit, which seems right, since they cost the same height. The signature keeps its two parameters and their defaults, so existing calls compile as they are. The only new import is TextOverflow, from the Compose text package that already supplies TextAlign.

A test should pin down that "" and "   " emit no node, that "kiss" is displayed, and that a very long title at a fixed narrow width gives the same height as one that fills exactly two lines. The existing preview shows only the "kiss" default, so I also want one that puts a long caption and an empty one in a narrow column, where a regression in either case is easy to see.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -372,10 +373,17 @@
 
 /**
  * 首页（大图）视频风格Item视图的标题
+ *
+ * A blank title draws nothing at all. A long title is cut after two lines with an ellipsis, so
+ * the caption strip cannot grow over the whole card.
  */
 @Preview
 @Composable
 fun ItemTitleView(title: String = "kiss", fontSize: TextUnit = 11.sp) {
+    // An empty Text still measures one line high, so without this check a blank title would leave
+    // a dark strip with no words on it.
+    if (title.isBlank()) return
+
     // The gradient goes from almost transparent at the top to 80% opacity at the bottom. The box's
     // height is the text height plus 16.dp of padding, so the darkening covers only the caption
     // strip.
@@ -397,8 +405,23 @@
             title,
             modifier = Modifier
                 .padding(8.dp)
-                .align(Alignment.BottomStart), color = whiteColor, fontWeight = FontWeight.Bold, fontSize = fontSize
+                .align(Alignment.BottomStart),
+            color = whiteColor,
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+@Preview
+@Composable
+private fun ItemTitleViewEdgeCasesPreview() {
+    // The long caption should end in an ellipsis, and the empty one should draw no strip.
+    Column(modifier = Modifier.width(103.dp)) {
+        ItemTitleView("a caption that is far too long for a narrow style card and has to be cut")
+        ItemTitleView("")
     }
 }
 
